When an ad break stops between two of its ads, the pod disappears from analytics. If the first ad of three has ended and content resumes before the second starts, no pod event is emitted, so the pod has neither an end nor an interruption, and its completion figures cannot be trusted. Content resuming at that point should report the pod as interrupted, without reporting the finished ad again. Resuming during an ad should still report the ad and then the pod, and resuming after the last ad has ended should still report nothing.

The problem lies in how long the pod is remembered. The end handler sets both `currentAdData` and `currentAdPodData` to null after every ad, whichever placement the ad has. The interruption handler, which reacts to type 27 with subtype 2, reads `currentAdPodData` first and returns when it is null. Once any ad has ended, an interruption therefore has nothing to report until another start fills the fields.

For the last ad of a pod this is correct. The comparison of `adData.podPlacementPosition.value` with `adPodData.totalAds.value` succeeds, `AdPodEvent.End` goes out, and the pod is finished. For any earlier ad the comparison fails and no pod end is emitted, yet the pod is forgotten all the same. The handler treats the end of an ad as the end of the pod in its state, although it does not do so in its events.

Take a pod with `totalAds` 3 whose first ad ends. The comparison is 1 against 3, so only the ad end is emitted, and then both fields become null. If content resumes now, `currentAdPodData.get()` returns null and the handler returns without emitting. The pod start has probably been reported with the first ad, so a consumer is left with a pod that opens and never closes.

The pod should stay stored for as long as it is open. I therefore move the clearing of `currentAdPodData` into the branch that emits `AdPodEvent.End`, directly after that emission. The ad is still cleared after every end. The existing placement comparison then decides both whether the pod end is reported and whether the pod is released, so the state and the events cannot disagree.

With that change, the same example leaves the pod stored and the ad null after the first end. When type 27 with subtype 2 arrives, `adPodData` is the stored pod and `adData` is null. The handler clears both fields, skips the ad interruption and emits one `AdPodEvent.Interrupted`. A second resume event finds no pod and emits nothing.

Keeping the pod is not enough by itself, because the interruption handler also gives up when the ad is missing. At present it sets the pod to null, then reads the ad, and returns if that is null. A retained pod would be silently dropped there. The missing ad has to become a normal case that suppresses only the ad event, so the `AdEvent.Interrupted` emission goes under a check that `adData` is not null, while the pod emission stays outside it.

One alternative is to leave the clearing alone and add a separate flag or a second copy of the pod for the gap between ads. That would give two records of the same fact, and each would need its own rule for when it is set and reset. The existing fields can already express the gap: a pod without an ad means that the pod is open and nothing is playing. I prefer to give that combination a meaning rather than add more state.

Another alternative is to emit the pod interruption as soon as a non-final ad ends. That would be wrong for every normal pod, because the end of ad 1 of 3 is usually followed by ad 2. Only the resume event shows that the rest of the pod is not coming, so the decision belongs in the interruption handler.

An interruption during an ad must not change. Suppose ad 2 of 3 is active when content resumes. Today both fields are set, both are cleared, and the ad interruption is emitted before the pod interruption. In the new code both values are read into locals, both fields are cleared, and the same two events go out in the same order with the same data. Clearing before emitting is worth keeping, because a failure during emission then leaves no half-cleared state behind.

The end of the final ad also keeps its result. For placement 3 of 3, or 1 of 1, the branch runs, the pod end is emitted and the pod is cleared, followed by the ad. A later resume event returns at once, so a completed pod is never also reported as interrupted. This is the case I would be most worried about breaking, since content normally resumes after every finished pod.

Progress between two ads also needs a look, because that handler calls `requireNotNull` on both values. The pod lookup now succeeds there, but the ad lookup still throws `IllegalArgumentException`, so the outcome for the caller is the same kind of failure as before. Only the comment becomes inaccurate, since it says that no pod and ad are stored. It should speak of the ad alone. The comments on the skip case, on the fields and at the top of the file also describe the two values as being cleared together, and they need the same correction.

A retained pod can also meet a new ad start without any resume event in between. The start handler probably overwrites both fields, as the field comment says that they are set together, so the next ad of the same pod simply refreshes the stored pod. If a different pod starts instead, the old one is still not closed, exactly as today. I leave that alone, because the time handler would probably report the new pod's position by then, and an interruption with the wrong position would be misleading.

The positions in the new pod interruption come from the same calls as in the existing one, so its content position and pod position are read when content resumes. Whether the time handler still gives a useful pod position between two ads has to be checked there. The constructor keeps its four arguments, so the generated factory and `PlayerHandlerManager` need no change. What consumers will notice is a pod interruption in a situation that used to be silent.

Tests should pin down the sequence of events. Ad 1 of 3 starting and ending, followed by type 27 with subtype 2, should yield exactly one `AdPodEvent.Interrupted` and no `AdEvent.Interrupted`, and repeating the resume event should add nothing. Resuming during ad 2 of 3 should yield the ad interruption and then the pod interruption. Finishing ad 3 of 3 and then resuming should yield the pod end and no interruption. A last case should run all three ads without a break and expect no interruption at all.

@@ -4,8 +4,10 @@
  * returns unless the event's type (and sometimes subtype) matches, so at most one of them acts on
  * any event. The current pod and ad are kept in two MutexData fields. An ad start fills them from
  * the player API wrapper, and progress, tick, loading, skip, learn-more, end and interruption
- * events read them. An ad end or an interruption clears both, so every handler that reads them
- * through requireNotNull needs a start to have come first.
+ * events read them. An ad end clears the ad, and clears the pod too when that ad is the last of
+ * its pod. Between two ads the pod stays stored, so content resuming there still reports the pod
+ * as interrupted. An interruption clears both. Every handler that reads the ad through
+ * requireNotNull needs a start that no end or interruption has followed yet.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
 
@@ -58,8 +60,9 @@
     private val adEmitDistinct = AdVideoEmitDistinct()
     private val adPodEmitDistinct = AdPodVideoEmitDistinct()
     /**
-     * Null means no pod or ad is active. Both fields are set together on ad start and cleared
-     * together on ad end or interruption.
+     * Null means no pod is open or no ad is active. Both fields are set together on ad start and
+     * cleared together on interruption. An ad end always clears the ad, but clears the pod only
+     * after the pod's last ad, so a stored pod without an ad means the player is between two ads.
      */
     private val currentAdPodData = MutexData<AdPodData?>(null)
     private val currentAdData = MutexData<AdData?>(null)
@@ -102,8 +105,9 @@
                 )
                 handleAdEndEvent(adPodData, adData, currentChapter)
             }
-            // A skip reports the current ad time and leaves the stored pod and ad in place; only a
-            // later end or interruption clears them.
+            // A skip reports the current ad time and leaves the stored pod and ad in place. A
+            // later end or interruption clears the ad; the pod goes with its last ad's end or with
+            // an interruption.
             20 -> {
                 adEmitDistinct.invoke(
                     this,
@@ -216,7 +220,8 @@
         // The last ad of a pod also ends the pod
         if (adData.podPlacementPosition.value == adPodData.totalAds.value) {
             // Pod end follows the ad end when the ad's placement equals the pod's total. For
-            // example, placement 3 with totalAds 3 ends the pod, while placement 2 of 3 does not.
+            // example, placement 3 with totalAds 3 ends the pod, while placement 2 of 3 leaves it
+            // open.
             adPodEmitDistinct.invoke(
                 this,
                 AdPodEvent.End(
@@ -230,12 +235,15 @@
                     timeHandler.getCurrentAdPodTime()
                 )
             )
+
+            // The pod is released only here, once its end has been emitted.
+            currentAdPodData.set(null)
         }
 
-        // Cleared only after emitting, so both events above still carry the data; the next ad
-        // start fills them again.
+        // The ad is over after every end. A pod with ads left to play stays stored, so that
+        // handleInterruptedEvents can still report it if content resumes before the next ad
+        // starts.
         currentAdData.set(null)
-        currentAdPodData.set(null)
     }
 
     private suspend fun FlowCollector<Event<ContentData>>.handleProgressEvent(
@@ -246,7 +254,7 @@
         // Type 4 events with any other subtype are ignored.
         if (uvpEvent.subType != 30) return
 
-        // A progress event outside an active ad throws here, since no pod and ad are stored.
+        // A progress event outside an active ad throws here, since no ad is stored.
         val adPodData = requireNotNull(currentAdPodData.get())
         val adData = requireNotNull(currentAdData.get())
         val currentChapter = micaDataContainer.getChapterAt(
@@ -345,44 +353,38 @@
     private suspend fun FlowCollector<Event<ContentData>>.handleInterruptedEvents(
         uvpEvent: UVPEvent
     ) {
-        // Content resuming while an ad is still active
+        // Content resuming while a pod is still open, during one of its ads or between two of them
         if (uvpEvent.type != 27) return
         if (uvpEvent.subType != 2) return
 
         // Unlike the other handlers, this one reads the state without requireNotNull, so with no
-        // active pod the event is simply ignored.
-        val adPodData = currentAdPodData.get()
-        if (adPodData == null) {
-            return
-        } else {
-            // The pod is cleared before the ad is checked. If only the pod was stored, it is
-            // dropped and nothing is emitted.
-            currentAdPodData.set(null)
+        // open pod the event is simply ignored. The ad is null when content resumes after one ad
+        // has ended and before the next has started.
+        val adPodData = currentAdPodData.get() ?: return
+        val adData = currentAdData.get()
+
+        // Both fields are cleared before anything is emitted.
+        currentAdPodData.set(null)
+        currentAdData.set(null)
+
+        // The ad interruption goes out before the pod interruption, the same ad-then-pod order
+        // used on end. Between two ads there is no ad to interrupt, so only the pod is reported.
+        if (adData != null) {
+            adEmitDistinct.invoke(
+                this,
+                AdEvent.Interrupted(
+                    sessionData = videoMetadataContainer.data.sessionData,
+                    contentData = videoMetadataContainer.data.contentData as ContentData,
+                    chapterData = micaDataContainer.getChapterAt(
+                        contentTime = timeHandler.getCurrentContentTime()
+                    ),
+                    adPodData = adPodData,
+                    adData = adData,
+                    playbackPosition = timeHandler.getCurrentAdTime(),
+                    adPodPlaybackPosition = timeHandler.getCurrentAdPodTime()
+                )
+            )
         }
-
-        val adData = currentAdData.get()
-        if (adData == null) {
-            return
-        } else {
-            currentAdData.set(null)
-        }
-
-        // Both fields are already cleared here. The ad interruption goes out before the pod
-        // interruption, the same ad-then-pod order used on end.
-        adEmitDistinct.invoke(
-            this,
-            AdEvent.Interrupted(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData as ContentData,
-                chapterData = micaDataContainer.getChapterAt(
-                    contentTime = timeHandler.getCurrentContentTime()
-                ),
-                adPodData = adPodData,
-                adData = adData,
-                playbackPosition = timeHandler.getCurrentAdTime(),
-                adPodPlaybackPosition = timeHandler.getCurrentAdPodTime()
-            )
-        )
 
         // The pod is reported interrupted regardless of how many of its ads have played.
         adPodEmitDistinct.invoke(
